The followers list can only show every follower it was given. Someone with a long list has to scroll through all of it to find one person, because the adapter has no way to narrow the rows by name.

Let the screen pass a search text to the adapter, so that only followers whose displayed name contains every typed word remain, in any word order and any letter case. A blank or missing text shows everyone again, in the same order. The search text should stay in force when a new set of followers is loaded. Screens that never pass one should see no difference.

The adapter holds one `list`, and everything about the rows comes straight from it. `getItemCount` returns `list!!.size`, `onBind` reads `list!![position]`, and `setList` clears and refills that same instance before calling `notifyDataSetChanged()`. What was loaded and what is drawn are therefore the same thing, so there is no point at which a follower can be held but left out of the rows. That is the real obstacle to searching by name.

A screen could work around this today by filtering its own copy and passing the smaller result to `setList`. I don't like that, because `setList` discards the previous contents, so the screen would have to keep the full response just to undo a search. It would also have to rebuild the displayed name, which only `onBind` puts together at present, and the two versions could drift apart. The adapter already owns both the data and the name, so the search belongs there.

I therefore split the two roles. `list` keeps its meaning as everything from the last `setList` call, and a second list, `shownList`, holds the followers that currently have a row. Both `getItemCount` and `onBind` must move to `shownList` together. If only one of them moved, the count and the positions would disagree, and the adapter would either bind the wrong follower or index past the end of the shorter list.

The new public entry point is `setNameFilter`, which takes a nullable `String` and breaks it into words at spaces, dropping the blank ones. I keep the words in `filterTerms` rather than the raw text, since the words are all that matching needs. A null, empty or all-spaces query gives no words, and no words means that every follower is shown. The caller can therefore pass on whatever a text field holds, without a separate call to clear the search.

A follower matches when the displayed name contains each word, ignoring case. The simpler alternative is to look for the whole query as one substring, but that makes the result depend on typing the first name before the last name. It also fails when someone types two spaces between the words. Checking each word separately avoids both problems and costs one line. I don't restrict matches to the start of a word, so a fragment from the middle of a name also finds its owner.

Take three followers named Ann Smith, Joanna Lee and Bob Stone. At present the count is 3 and position 0 is Ann Smith, whatever the user is looking for. With the query "ann", the new code keeps Ann Smith and Joanna Lee, so the count is 2. With "smith ann" it keeps only Ann Smith, whereas a whole-string search would find nobody. With "STONE" the count is 1 and position 0 binds Bob Stone.

The text being searched should be exactly the text in `tvName`. `onBind` builds it with `String.format("%s %s", ...)` from `firstName` and `lastName`, so I move that expression into a `displayName` helper and use it for both the row and the match. The row text does not change. Because the format call stays, a missing name part is still rendered just as it is now, and I don't need to know whether those fields are nullable to keep this working.

`setList` has to respect an active search. If it showed everything after a reload, the rows would no longer agree with the words the user had typed. I let it fill `list` as before and then call a shared `refreshShownList`, which rebuilds `shownList` and redraws. `setNameFilter` calls the same function, so the rule for which followers appear exists only once. Filtering walks `list` from front to back, so the surviving rows keep their relative order.

The existing caller needs no change. The activity constructs the adapter, sets the navigator and the own user id, and passes the response to `setList`; it never sets a search text. `filterTerms` starts out empty, and in that case `matchesFilter` returns true before it builds any name. `shownList` then receives the same followers in the same order as `list`. Passing null to `setList` also still throws at `list!!`, as it does today.

I considered computing row changes with `DiffUtil` so that rows would animate as the user types. That needs a decision about what makes two followers equal, and probably knowledge of `DataFollowers` beyond what this adapter uses. The adapter already redraws everything on new data, so I keep `notifyDataSetChanged()` for both paths. I do skip the redraw when the words have not changed, so typing a trailing space after "ann" does not rebind anything.

A search that matches nobody leaves `shownList` empty and `getItemCount` at 0. I don't add an empty-state message here, since that is a decision for the screen, which can read the item count after setting the search text. The search field itself is also the activity's concern, so this work only makes the adapter ready for it. The comments that describe `onBind` reading the shared list and `setList` redrawing it need rewording, because they would otherwise describe the old arrangement.

Tests should pin down that the count and the bound names agree for a partial match, for words in reverse order and for a different letter case. They should check that a null query and a query of spaces both restore all followers in their loaded order. One more case should set the search first and call `setList` afterwards, to confirm that the new followers are filtered too. Finally, a test that never sets a search should see every follower it passed in.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each DataFollowers entry as a row with a name, an avatar, a
  * follower count and a follow or unfollow button. The activity fills it through setList and
  * setDetails and gets row taps back through the navigator set by setNavigator. The inner holder's
- * onBind reads the shared list by position. setList therefore refills that same list in place and
- * redraws every row.
+ * onBind reads the shown rows by position. Those are the followers whose name matches the words
+ * given to setNameFilter, or all of them when there are no words. setList and a changed filter both
+ * work out the shown rows again and redraw every one.
  */
 package com.galrivik.ui.my_profile.user_followers
 
@@ -23,14 +24,23 @@
 
 class UserFollowersAdapter(val context: Context): RecyclerView.Adapter<BaseViewHolder>() {
     /**
+     * Every follower from the last setList call, including those the name filter hides.
      * Never reassigned, so setList clears and refills this one instance.
      */
     private var list: ArrayList<DataFollowers>? = ArrayList()
+    /**
+     * The followers that have a row now, in the order of list. Row positions refer to this list.
+     */
+    private val shownList: ArrayList<DataFollowers> = ArrayList()
     internal var navigator: UserFollowersNavigator? = null
     /**
      * Compared with each row's user id to hide the follow button on the viewer's own row.
      */
     private var ownUserId:String? = ""
+    /**
+     * The words a name must contain to be shown. Empty means that every follower is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -45,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownList.size
     }
 
     fun setNavigator(activity: UserFollowersActivity) {
@@ -60,20 +70,52 @@
         // Clearing first makes a new response replace the rows instead of adding to them.
         this.list?.clear()
         if (this.list != null) this.list!!.addAll(list!!)
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        // The name filter stays in force for the new followers.
+        refreshShownList()
     }
 
     fun setDetails(ownUserId:String?){
         this.ownUserId = ownUserId
     }
 
+    /**
+     * Shows only the followers whose displayed name contains every word of query, in any order and
+     * any letter case. A null or blank query shows every follower again.
+     */
+    fun setNameFilter(query: String?) {
+        val terms = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        // Extra spaces leave the words as they were, so the rows need no redraw.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        list?.filterTo(shownList) { matchesFilter(it) }
+        // No per-item diff is computed, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(followers: DataFollowers): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val name = displayName(followers)
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The name as the row shows it, which is also the text that the filter searches.
+     */
+    private fun displayName(followers: DataFollowers): String {
+        // "%s %s" joins the first and last name with one space.
+        return String.format("%s %s", followers.user.firstName, followers.user.lastName)
+    }
+
     inner class MyViewModel(val binding: RowUserFollowersBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position:Int){
-            val followers = list!![position]
-            // "%s %s" joins the first and last name with one space.
-            binding.tvName.text = String.format("%s %s", followers.user.firstName, followers.user.lastName)
+            val followers = shownList[position]
+            binding.tvName.text = displayName(followers)
             if(followers.user.profile_pic.isNotEmpty()){
                 Glide.with(context).load(followers.user.profile_pic).placeholder(R.drawable.default_avatar).into(binding.ivUser)
             }else{
